The measure builder accepts any pair of numbers as a time range. A start after the end is stored unchanged, so the error shows up far from where it was made. Callers also have to supply both ends of a range in one call, which is awkward when the end of a reading is only known later. Reversed ranges should be rejected with a clear error. It should also be possible to set the start and the end in separate chained calls. Such a range is checked when the measure is built, and building with only one end set must fail.

Today the builder inside `Measure` keeps one `TimeFrame` and offers two ways to fill it. `setTimeFrame(long timestamp)` makes a single-instant frame. `setTimeFrame(long startTime, long endTime)` passes both numbers straight to `new TimeFrame(startTime,endTime)`. Its own comment admits that the start is not checked against the end. The protected `Measure(Builder)` constructor then copies `builder.timeFrame` across by reference. Nothing anywhere asks whether the range makes sense.

That is the weakness worth fixing. `toString` turns the measure into JSON, so a reversed range like start 2000, end 1000 ends up in serialized health data. There it looks like a normal record, and whoever reads it has no way to tell where it came from. The natural place to catch it is the builder, at the moment the numbers arrive.

The second gap is ergonomic. Subclass builders such as the ones for step count, distance or physical activity chain setters. A range has to be given in one call, though. Code that records a start when an activity begins and an end when it stops must hold the start in its own variable until the end is known. I want the builder itself to hold a start and an end that arrive separately and combine them into a range when the measure is built.

For the single-call setter I validate immediately. Both numbers are in hand, so throwing `IllegalArgumentException` right there points at the faulty call. An equal start and end stays allowed, because a zero-length range is a legitimate degenerate case and the check is a strict `startTime > endTime`. For example, `setTimeFrame(1000L, 2000L)` behaves exactly as before. `setTimeFrame(2000L, 1000L)` used to give a frame with start 2000 and end 1000; it now throws "time frame start 2000 is after end 1000".

For the separate calls I cannot validate in the setter, because the two may come in either order. Checking inside `setTimeFrameStart` would have nothing to check against in a perfectly good sequence where the start is set first and the end later. So the builder stores the bounds in two nullable `Long` fields and resolves them later. `Measure(Builder)` stops reading `builder.timeFrame` directly and calls a private `resolveTimeFrame()` on the builder. The enclosing class can reach private members of its nested class; it already does so for the three fields.

`resolveTimeFrame()` has three outcomes. If neither bound is set, it returns the stored frame, which may be null exactly as today. If both are set, it checks the order with the same helper the two-argument setter uses and builds `new TimeFrame(start, end)`. It first copies the bounds into primitive locals, so the constructor is called the same way as in the existing setter. If only one is set, it throws `IllegalStateException` naming both values. A half-specified range is a misuse of the builder, not bad input data, and quietly producing an instant frame or a null would hide it. For example, `setTimeFrameStart(1000L).setTimeFrameEnd(2000L).build()` yields a range frame from 1000 to 2000. `setTimeFrameStart(1000L).build()` throws "time frame needs both a start and an end, got start 1000 and end null".

The "last call wins" rule from the existing comment has to hold across both styles, or the builder state becomes ambiguous. So both `setTimeFrame` overloads clear any pending bounds. Both separate setters null the stored frame. After `setTimeFrame(500L)` followed by `setTimeFrameStart(1000L)`, the instant frame is gone and an end is now required. After separate bounds followed by `setTimeFrame(500L)`, the bounds are dropped and the instant frame is used. The comments on both overloads are reworded to say they also replace separately set bounds. The one that said the start is not checked is corrected to state the new exception.

I name the new setters `setTimeFrameStart` and `setTimeFrameEnd` rather than `setStartTime` and `setEndTime`. Several measures, sleep samples for instance, probably carry their own start and end fields. Their builders may well already declare setters with those plain names and different return types, and that would then fail to compile against the base class. I also add no public getters to `Measure` itself, because `toString` serializes every bean property and a new getter would change the JSON.

No existing caller changes shape. The subclass builders shown use the two `setTimeFrame` overloads and `build()`, apart from PPG's builder, which declares its own `setTimeFrame(TimeFrame)`; for valid input the overloads produce the same frame as before. Only a reversed two-argument range now throws, and that is the intended change. The new exceptions from `Measure(Builder)` can only arise through the new setters. The file header describes how the constructor takes over the builder's values, so I update it and the builder's Javadoc to mention the assembly step. I also document the two exceptions on the constructor.

A test should check the following. A reversed two-argument range throws, an equal start and end is accepted, and a normal range still produces the expected frame. Separate start and end calls combine correctly in both orders. A reversed pair set separately fails at `build()` with the same message as the two-argument setter. A lone start or a lone end fails at `build()`. Mixed sequences should be covered too: an instant followed by separate bounds, separate bounds followed by an instant, and a separate start followed by a two-argument range. Each should end with whatever the last call described.

@@ -2,7 +2,8 @@
  * Holds the fields every measurement shares: a time frame, a descriptive statistic and free-text
  * notes. Each concrete subclass pairs with a subclass of the nested Builder, whose chained setters
  * collect values and whose build() returns the subclass. That subclass's constructor passes the
- * builder to the protected Measure(Builder) constructor, which copies the three values across.
+ * builder to the protected Measure(Builder) constructor, which copies the three values across,
+ * first assembling and checking a time frame whose start and end were set in separate calls.
  * toString renders the whole object as JSON, subclass properties included.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.base;
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Copies references only; any field the builder never set stays null.
+     * Copies references only; any field the builder never set stays null. The time frame is taken
+     * from the builder after it has combined any separately set start and end.
+     *
+     * @throws IllegalStateException if only one end of a separately set time frame was given
+     * @throws IllegalArgumentException if a separately set start lies after the end
      */
     protected Measure(Builder<?,?> builder) {
-        this.timeFrame = builder.timeFrame;
+        this.timeFrame = builder.resolveTimeFrame();
         this.descriptiveStatistic = builder.descriptiveStatistic;
         this.userNotes = builder.userNotes;
     }
@@ -60,10 +65,16 @@
     /**
      * M - Measure子类 <br>
      * B - Builder子类 <br>
+     * A range time frame can be set in one call, or its start and end can be set in separate calls
+     * and are then combined and checked when the measure is built. <br>
      */
     @SuppressWarnings("unchecked")
     public static abstract class Builder<M extends Measure, B extends Builder<M,B>> {
         private TimeFrame timeFrame;
+
+        private Long timeFrameStart;
+
+        private Long timeFrameEnd;
 
         private DescriptiveStatistic descriptiveStatistic;
 
@@ -79,20 +90,46 @@
         }
 
         /**
-         * Replaces any earlier time frame with a single-instant one; the last setTimeFrame call on
-         * the builder wins.
+         * Replaces any earlier time frame, including a separately set start or end, with a
+         * single-instant one; the last time frame call on the builder wins.
          */
         public B setTimeFrame(long timestamp) {
             this.timeFrame = new TimeFrame(timestamp);
+            clearTimeFrameBounds();
             return (B)this;
         }
 
         /**
-         * Builds a range frame whose timestamp field stays null; the start is not checked against
-         * the end.
+         * Builds a range frame whose timestamp field stays null, replacing any earlier time frame
+         * or separately set start or end. An equal start and end is accepted.
+         *
+         * @throws IllegalArgumentException if startTime lies after endTime
          */
         public B setTimeFrame(long startTime, long endTime) {
+            checkTimeFrameRange(startTime, endTime);
             this.timeFrame = new TimeFrame(startTime,endTime);
+            clearTimeFrameBounds();
+            return (B)this;
+        }
+
+        /**
+         * Sets the start of a range frame on its own, for when the end is only known later. Any
+         * complete time frame set earlier is discarded; the range is assembled and checked when the
+         * measure is built, so setTimeFrameEnd must also be called before build().
+         */
+        public B setTimeFrameStart(long startTime) {
+            this.timeFrame = null;
+            this.timeFrameStart = startTime;
+            return (B)this;
+        }
+
+        /**
+         * Sets the end of a range frame on its own; the counterpart of setTimeFrameStart, and the
+         * two may be called in either order.
+         */
+        public B setTimeFrameEnd(long endTime) {
+            this.timeFrame = null;
+            this.timeFrameEnd = endTime;
             return (B)this;
         }
 
@@ -100,5 +137,34 @@
             this.userNotes = userNotes;
             return (B)this;
         }
+
+        /**
+         * Returns the time frame to hand to the measure: the complete frame set last, a range
+         * assembled from a separately set start and end, or null if none was set.
+         */
+        private TimeFrame resolveTimeFrame() {
+            if (timeFrameStart == null && timeFrameEnd == null) {
+                return timeFrame;
+            }
+            if (timeFrameStart == null || timeFrameEnd == null) {
+                throw new IllegalStateException("time frame needs both a start and an end, got start "
+                    + timeFrameStart + " and end " + timeFrameEnd);
+            }
+            long startTime = timeFrameStart;
+            long endTime = timeFrameEnd;
+            checkTimeFrameRange(startTime, endTime);
+            return new TimeFrame(startTime,endTime);
+        }
+
+        private void clearTimeFrameBounds() {
+            this.timeFrameStart = null;
+            this.timeFrameEnd = null;
+        }
+
+        private static void checkTimeFrameRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("time frame start " + startTime + " is after end " + endTime);
+            }
+        }
     }
 }
